Parsing a `map-sso` element that carries no `user-role` still demands the class behind `user-role`. If that class cannot be loaded, the parse fails over something the configuration never uses. When `user-role` is given as a child element and the class is missing, a bare `NoClassDefFoundError` leaves the parser, with no hint of the configuration resource or the Mule version. Elements without `user-role` should parse regardless. A real failure on `user-role` should arrive as the same kind of parsing error as a missing processor class, naming `user-role`. The existing message for the processor must not change.

The parser depends on two classes that may be absent at run time: `MapSsoMessageProcessor` for the processor itself and `RecordRefExpressionHolder` for the `user-role` value. Only the first is treated as something that can fail. `getBeanDefinitionBuilder` catches `NoClassDefFoundError` around it and turns it into a `BeanDefinitionParsingException` that carries the resource and the original error. The second is used in `parse` as a plain `RecordRefExpressionHolder.class.getName()` with nothing around it.

The position of that second use makes matters worse. It comes right after `parseObjectRef` returns false and before the child element is looked up. So the holder class is resolved for every `map-sso` that does not use a reference, including one with no `user-role` at all. In that case the builder is created and then thrown away, because everything that uses it sits inside the `userRoleChildElement!= null` branch. An optional value has therefore become a hard requirement of the parse.

Take an element with `userAccount="1234"` and no `user-role`, on an installation where the holder cannot be loaded. Today `parseObjectRef` gives false, the class literal is resolved, and `NoClassDefFoundError` leaves `parse`. With the lookup placed first, `userRoleChildElement` is null, the branch is skipped, the holder is never touched and `userRole` stays unset, which is what the comment above the block already promises.

Now take the same installation with a `user-role` child whose `internalId` is `3`. Here the holder really is needed, so the parse has to fail, and the question is only how. Today the same bare error comes out. Afterwards the user gets a `BeanDefinitionParsingException` with the resource as its location and the original error as its cause. If the version lookup returns `3.4.0`, the message starts with "Cannot launch the mule app, the [user-role] element of the @Processor [map-sso]" and ends with "is not supported in mule 3.4.0".

Moving the builder creation into the branch would cure the first case alone. I don't want to stop there, because the second case would still lose the resource and the version, and those are what someone needs to find the faulty configuration. Wrapping the existing line in a catch without moving it would be wrong the other way round: the error would read better, but an element that never mentions `user-role` would still be rejected.

I also considered widening the existing `try` so that both classes are checked up front in `getBeanDefinitionBuilder`. That brings back the eager dependency, and it would blame the whole processor when only one optional child is affected. Two small methods, each resolving its own class literal inside its own `try`, keep the failures apart. The literal has to be written inside the `try`: if I passed a `Class` argument to a shared method, it would be resolved at the call site, outside the catch.

What the two failures share is the reporting: reading the Mule version, logging the message and building the exception. I move that into one private method which takes the description of the unsupported part. It returns the exception rather than throwing it, so the callers write `throw` themselves and the compiler can see that `builder` is assigned wherever it is returned. For the processor, the pieces join into exactly the text used today, and it is still logged once at error level before the exception is raised.

The version lookup keeps its present behaviour. If `MuleManifest.getProductVersion()` throws, the problem is logged and the version stays an empty string, so the message simply ends after "in mule ". I leave that as it is for both failures, since changing it would alter a text that already exists. I also keep catching `NoClassDefFoundError` only: the aim is to treat the holder as the processor class is treated, not to redefine which errors count.

When the holder can be loaded, nothing should differ. A reference still short-circuits the block, a child element still gets a builder for the same root class and the same `parseProperty` calls, and a missing child still leaves `userRole` unset. The namespace handler registers the parser for `map-sso` through its no-argument constructor, and since the new methods are private and hold no state, that registration is unaffected.

One thing remains to be checked outside this parser. Getting through the parse without the holder does not prove that the processor can then be instantiated without it, because `MapSsoMessageProcessor` may refer to the holder itself. That doesn't weaken the case here: the parser should not add a dependency of its own for a value that was not given, and it should describe the failure properly when the value was given.

A test should hide the holder class behind a filtering class loader and pin down three things. An element without `user-role` yields a definition with no `userRole` property. An element with the child raises `BeanDefinitionParsingException` whose message names `[user-role]` and whose cause is the `NoClassDefFoundError`. Hiding the processor class instead gives the message used today, word for word. With both classes present, a child with `internalId` should still end up as an inner definition. Several comments describe this loading behaviour, so I bring them in line, including the one saying when `userRole` is left unset.

@@ -3,7 +3,9 @@
  * MapSsoMessageProcessor. It reads five flat user attributes, then an optional user-role, then the
  * connection attributes, and passes the finished definition to the base-class hooks. user-role is
  * either a reference or a RecordRefExpressionHolder built from a child element. Unlike the other
- * two parsers, nothing here is given a "#[payload]" default, and no lists are parsed.
+ * two parsers, nothing here is given a "#[payload]" default, and no lists are parsed. A class that
+ * cannot be loaded, for the processor or for a user-role child element, is reported as a
+ * BeanDefinitionParsingException.
  */
 package org.mule.module.netsuite.config;
 
@@ -33,30 +35,56 @@
     private static Logger logger = LoggerFactory.getLogger(MapSsoDefinitionParser.class);
 
     /**
-     * Loading MapSsoMessageProcessor.class may throw NoClassDefFoundError. It is rethrown as a
-     * BeanDefinitionParsingException carrying the configuration resource and the original error.
+     * Loading MapSsoMessageProcessor.class may throw NoClassDefFoundError. It is rethrown as the
+     * exception built by classLoadingFailure.
      */
     private BeanDefinitionBuilder getBeanDefinitionBuilder(ParserContext parserContext) {
         BeanDefinitionBuilder builder;
         try {
             builder = BeanDefinitionBuilder.rootBeanDefinition(MapSsoMessageProcessor.class.getName());
         } catch (NoClassDefFoundError noClassDefFoundError) {
-            // Default used when the version lookup below throws.
-            String muleVersion = "";
-            try {
-                muleVersion = MuleManifest.getProductVersion();
-            } catch (Exception _ex) {
-                logger.error("Problem while reading mule version");
-            }
-            logger.error(("Cannot launch the mule app, the @Processor [map-sso] within the connector [netsuite] is not supported in mule "+ muleVersion));
-            throw new BeanDefinitionParsingException(new Problem(("Cannot launch the mule app, the @Processor [map-sso] within the connector [netsuite] is not supported in mule "+ muleVersion), new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
+            throw classLoadingFailure(parserContext, "the @Processor [map-sso] within the connector [netsuite]", noClassDefFoundError);
         }
         return builder;
     }
 
     /**
+     * Loading RecordRefExpressionHolder.class may fail in the same way as the processor class. The
+     * class literal stays inside the try block, and this method is called only when a user-role
+     * child element is present, so other map-sso elements do not depend on that class.
+     */
+    private BeanDefinitionBuilder getUserRoleDefinitionBuilder(ParserContext parserContext) {
+        BeanDefinitionBuilder userRoleBuilder;
+        try {
+            userRoleBuilder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class.getName());
+        } catch (NoClassDefFoundError noClassDefFoundError) {
+            throw classLoadingFailure(parserContext, "the [user-role] element of the @Processor [map-sso] within the connector [netsuite]", noClassDefFoundError);
+        }
+        return userRoleBuilder;
+    }
+
+    /**
+     * Logs that the given part of the configuration is not supported by the running mule version
+     * and returns, for the caller to throw, a BeanDefinitionParsingException carrying the
+     * configuration resource and the original error.
+     */
+    private BeanDefinitionParsingException classLoadingFailure(ParserContext parserContext, String unsupportedPart, NoClassDefFoundError noClassDefFoundError) {
+        // Default used when the version lookup below throws.
+        String muleVersion = "";
+        try {
+            muleVersion = MuleManifest.getProductVersion();
+        } catch (Exception _ex) {
+            logger.error("Problem while reading mule version");
+        }
+        String message = ((("Cannot launch the mule app, "+ unsupportedPart)+" is not supported in mule ")+ muleVersion);
+        logger.error(message);
+        return new BeanDefinitionParsingException(new Problem(message, new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
+    }
+
+    /**
      * Every value is a flat attribute except user-role, so this parse needs no list delegates and
-     * carries no unchecked suppression.
+     * carries no unchecked suppression. user-role is also the only value that needs a class of its
+     * own, which is loaded only when the child element is present.
      */
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         // first create the standard definition
@@ -71,11 +99,11 @@
         parseProperty(builder, element, "userEmail", "userEmail");
         parseProperty(builder, element, "userPassword", "userPassword");
         // If user-role is neither a reference nor present as a child element, userRole is left
-        // unset.
+        // unset and RecordRefExpressionHolder is not loaded.
         if (!parseObjectRef(element, builder, "user-role", "userRole")) {
-            BeanDefinitionBuilder userRoleBuilder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class.getName());
             Element userRoleChildElement = DomUtils.getChildElementByTagName(element, "user-role");
             if (userRoleChildElement!= null) {
+                BeanDefinitionBuilder userRoleBuilder = getUserRoleDefinitionBuilder(parserContext);
                 parseProperty(userRoleBuilder, userRoleChildElement, "serialVersionUID", "serialVersionUID");
                 parseProperty(userRoleBuilder, userRoleChildElement, "name", "name");
                 parseProperty(userRoleBuilder, userRoleChildElement, "internalId", "internalId");
